On the device authentication screen, tapping the chosen phone or email a second time unchecks it and disables Next. The presenter still treats that tap as a choice, though: analytics gets another selection report for a contact the user has just dropped, and the unchecked row remains the current selection. Only a tap that leaves a contact checked should be reported. After the user unchecks the chosen contact, no contact should count as selected until another is picked. Checking a contact and switching between contacts must keep working as they do now, including the single-contact case.

A click on a contact row ends up in toggleUserId, which has two branches. The first handles a click when nothing is selected or when the selected row is clicked again, and it flips isUserIdStatus. The second handles moving the check from one row to another. After both branches the function calls notifyOtherSelections(item), then view.notifyItemChanged(position), and then sets selectedPosition = position.

Those shared closing steps are the cause of the problem. They are right when the row ends up checked, but the first branch can also end with the row unchecked. In that case the function still passes the row to notifyOtherSelections, whose own description says that it tracks the id, and it still records the row as the current choice. The Next button does follow the real outcome, because the first branch passes it the negated flag.

Take a list with the header at index 0, a phone at index 1 and an email at index 2, with selectedPosition at -1. Clicking index 1 checks the phone, enables Next, tracks the phone and sets selectedPosition to 1, which is correct. Clicking index 1 again unchecks the phone and disables Next, but the phone is tracked a second time and selectedPosition stays at 1. With the new code the second click still unchecks the row and disables Next, but nothing is tracked and selectedPosition becomes -1.

The stale index matters beyond the analytics report. The comment on selectedPosition says that -1 means no choice and that onNextClicked ignores values outside the list, so an index of 1 for an unchecked row tells onNextClicked that there is a contact to use. At present only the disabled button stands in the way of that. I want the presenter's own state to be correct, so that it does not rely on the view to hide a wrong value.

The smallest fix would be to guard the tracking call and the assignment with item.isUserIdStatus and leave the two branches alone. That would work, but the branch condition mixes "nothing is selected" with "the same row was clicked", and the outcome would still be worked out separately in each branch. I prefer to compute the outcome once, as isChecked, and let the row's flag, its icon, the Next button, the tracking and selectedPosition all follow from it. What remains conditional is then only the clearing of a different, previously chosen row.

Computing isChecked as the negated flag is safe for the switching case as well. Only the row at selectedPosition can be checked, because each click that checks a row also clears the previous one. A click on any other row therefore finds its flag false, and isChecked is true, which matches the constant true that the second branch uses today. Clicking index 1 and then index 2 in the example still leaves the email checked, the phone unchecked, Next enabled and selectedPosition at 2.

One small difference follows for the view. If the user checks index 1, unchecks it and then clicks index 2, the present code goes through the second branch, redraws the phone as unchecked again and calls notifyItemChanged(1) before notifyItemChanged(2). With selectedPosition at -1 there is no old row to clear, so only index 2 is notified. The phone row already received its own notification when it was unchecked, so nothing on screen should be stale. For a direct switch, the order of the view calls stays the same: setNextEnabled, then the old position, then the new one.

The single-contact case needs a check, because there updateSendButton sets selectedPosition to 1 while the row's isUserIdStatus is still false. A first click on that row gives isChecked true, so the row is checked, Next stays enabled and the contact is tracked, as today. A second click unchecks it and now resets selectedPosition to -1, and a third click checks it again. The comment there refers to the first branch of toggleUserId, which no longer describes the function, so its wording has to change too. The disclaimer code after the assignment reads item.isUserIdStatus, which holds the new value by then, so it can stay as it is.

Several other comments have to match the new behaviour. The file description says that one row is kept checked and the choice is reported, although a row can also be unchecked. The comment on selectedPosition should say that unchecking the chosen row also gives -1, and the comment on notifyOtherSelections should say that it is only for a row that has just been checked.

A test should click one contact twice and expect a single analytics report, setNextEnabled(true) followed by setNextEnabled(false), and no call to openOtp if onNextClicked is then invoked. A second test should switch directly between two contacts and expect one report for each, both positions notified and only the second row checked. A third should click the only contact once and confirm that it becomes checked and that Next stays enabled.

@@ -3,9 +3,9 @@
  * will receive a temporary code. onRestore reads the account contacts, device information and
  * remembered flag from a bundle. populateUserIds turns the contacts into list rows behind a header
  * row, and updateSendButton then either auto-selects a single contact, shows a selection list or
- * switches to an OK state. Row clicks go through toggleUserId, which keeps one row checked and
- * reports the choice to analytics, and onNextClicked either moves on or opens the code screen with
- * arguments from buildArguments.
+ * switches to an OK state. Row clicks go through toggleUserId, which keeps at most one row checked
+ * and reports a newly checked row to analytics, and onNextClicked either moves on or opens the code
+ * screen with arguments from buildArguments.
  */
 package app.accountsetup
 
@@ -38,8 +38,8 @@
      */
     private val userIds = mutableListOf<ListItem>()
     /**
-     * Index into userIds of the current choice, where -1 means none; onNextClicked ignores any
-     * value outside the list.
+     * Index into userIds of the current choice, where -1 means none, as at the start or after the
+     * chosen row is unchecked; onNextClicked ignores any value outside the list.
      */
     private var selectedPosition: Int = -1
     private var isDeviceRemembered: Boolean? = false
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Finds the position of the given id among the ids of the same type and tracks it
+     * Finds the position of the given id among the ids of the same type and tracks it; called only
+     * for a row that has just been checked, because every call reports a choice
      * */
     private fun notifyOtherSelections(id: UserId) {
         val type = id.type
@@ -113,8 +114,8 @@
             view.setButtonText(getString(R.string.send_the_code))
             if (userIds.size == 2) {
                 // Index 1 is the only contact because index 0 is the header; its isUserIdStatus
-                // stays false here, so a later click on it takes the first branch of toggleUserId,
-                // which checks it and enables Next.
+                // stays false here, so the first click on it in toggleUserId checks it and leaves
+                // Next enabled.
                 selectedPosition = 1
                 view.setTempCodeMessage(
                     getTempCodeMessage(
@@ -135,34 +136,35 @@
     }
 
     /**
-     * Toggles the selection icon of the phone/email at the given position, deselects the
-     * previously selected one and notifies both positions
+     * Toggles the selection of the phone/email at the given position, deselects the previously
+     * selected one and notifies the changed positions; only a row that ends up checked is tracked
+     * and becomes the current choice
      * */
     private fun toggleUserId(position: Int) {
         val item = userIds[position] as UserId
-        // Clicking the selected row, or any row while none is selected, flips its check; Next is
-        // enabled exactly when the row ends up checked.
-        if (selectedPosition == -1 || selectedPosition == position) {
-            view.setNextEnabled(!item.isUserIdStatus)
-            item.isUserIdStatus = !item.isUserIdStatus
-            setUserIdDrawable(
-                item,
-                if (item.isUserIdStatus) R.drawable.ic_checked_blue_svg else R.drawable.ic_unchecked_gray_svg
-            )
-        } else {
-            // When switching rows, the new row is checked and the old one is unchecked and
-            // redrawn, so the check moves instead of being added.
+        // Only the current choice can be checked, so a click on any other row always checks it;
+        // Next is enabled exactly when the clicked row ends up checked.
+        val isChecked = !item.isUserIdStatus
+        item.isUserIdStatus = isChecked
+        setUserIdDrawable(
+            item,
+            if (isChecked) R.drawable.ic_checked_blue_svg else R.drawable.ic_unchecked_gray_svg
+        )
+        view.setNextEnabled(isChecked)
+        if (selectedPosition != -1 && selectedPosition != position) {
+            // When switching rows, the old one is unchecked and redrawn, so the check moves
+            // instead of being added.
             val oldId = userIds[selectedPosition] as UserId
-            item.isUserIdStatus = true
-            setUserIdDrawable(item, R.drawable.ic_checked_blue_svg)
+            oldId.isUserIdStatus = false
             setUserIdDrawable(oldId, R.drawable.ic_unchecked_gray_svg)
-            oldId.isUserIdStatus = false
-            view.setNextEnabled(true)
             view.notifyItemChanged(selectedPosition)
         }
-        notifyOtherSelections(item)
+        if (isChecked) {
+            notifyOtherSelections(item)
+        }
         view.notifyItemChanged(position)
-        selectedPosition = position
+        // Unchecking the current choice leaves nothing selected.
+        selectedPosition = if (isChecked) position else -1
 
         // The phone disclaimer appears only for a checked phone row; unchecking a row or choosing
         // an email clears it.
